Points in an editable route can't be opened from this list. For read-only content, tapping a row hands the place to the host to be shown. For editable content, a tap only opens the reorder/remove/edit menu, and no way leads from a route point to its place view. Users should be able to open a route point directly, as they can with any other content, without losing the tap-to-edit menu. Read-only content should behave exactly as it does now. Route points should stay where they are in the route.

Today onItemClick splits on the provider type. If getContent() is an EditableContentProvider, the tap goes to showItemMenu, which builds a popup with move up, move down, remove and, for a UserPlace, edit. Every other provider goes to host.onShowPlace("c4w.112", place, provider). So showing a place is tied to the content not being editable. A route point can be reordered or dropped, but the list gives no way to look at it. The menu's actions are move_up, move_down, remove and edit, and none of them reaches onShowPlace.

The obvious fix would be a fifth menu entry that shows the place. Every entry in that menu, though, is a string id from StringIds, and the click listener tells entries apart by the Integer tag holding that id. A new entry needs a new string resource, which this class doesn't define. The menu also exists to change the route. Mixing a navigation entry into it makes every look at a point cost two taps and a popup. I'd rather keep the menu as it is and give the list a second gesture.

A long press is the natural second gesture for a ListView, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the fragment implements. The fragment becomes the long-click listener as well. onCreateView registers it right after the click listener. For editable content, a long press on a row hands that row's place to the host. A plain tap keeps opening the menu.

For read-only content, the tap already shows the place, so the long press should add nothing. I make onItemLongClick return false when the provider isn't an EditableContentProvider. Returning false means the listener didn't consume the gesture. As far as I know the list framework, an unconsumed long press then ends as an ordinary item click on release. A long press on read-only content is then probably still a tap that reaches onItemClick and shows the place, as it does today with no long-click listener at all. I don't want to return true there and call the host myself, because that would only duplicate the tap.

The call into the host now happens in two places, so I move it into a small private method that both paths use. It keeps the "c4w.112" action string in one place, so the tap and the long press can't drift apart. The else branch of onItemClick calls it, and so does the editable branch of onItemLongClick. The argument types stay as they are: a PointPlace taken from getItemAtPosition and the ContentProvider from getContent(). host.onShowPlace already accepts exactly these in the current line.

In onItemLongClick I check the provider first and only then read and cast the item. Rejected long presses then do no work. The cast to PointPlace is the same one onItemClick already makes on the same adapter, so it holds for the same reasons. Returning true for editable content matters. If the long press weren't consumed, the release would also fire onItemClick, and the menu would pop up over whatever the host is showing.

Take an editable route with three points and a long press on the one at index 1. Today the fragment doesn't handle the long press. At most the release counts as a tap, which goes through onItemClick into showItemMenu. With three points, index 1 gets move up, move down and remove, plus edit if it's a UserPlace. With the listener in place, onItemLongClick sees an EditableContentProvider and calls host.onShowPlace("c4w.112", place, provider) with that point. It returns true and no popup appears. A plain tap on the same row still opens the same menu with the same entries.

Now take a read-only provider and a long press on its first row. Today that probably ends as a tap and shows the place through onItemClick. With the change, onItemLongClick returns false at once and the same onItemClick path runs, reaching the host with the same "c4w.112" and the same place. A caller that only creates the fragment through newInstance(route) sees no difference in construction or arguments. Only the gesture handling inside the list grows.

Some edge cases. A long press while content is null means getContent() isn't editable, so the method returns false and the tap path runs exactly as before. A long press on a row while a menu from an earlier tap is still open doesn't need special handling here. The popup is created with the focusable flag the helper gets as true, so it probably dismisses itself on an outside touch. The distance handler and loadContent don't care how a row was pressed, and nothing in the reorder code changes. The route order stays intact, because showing a place never calls moveUp, moveDown or setInRoute.

onDestroyView clears listView, which drops the fragment's reference. The listeners belong to the old view and go away with it. When the view is recreated, onCreateView registers both listeners again on the new list, the same as the click listener today. So no unregistering step is needed.

Comments have to follow the behaviour. The class header currently says a tap hands the place to the host, or opens the menu for editable content. That stays true, but it should say that a long press now shows editable points and is left as a tap for other content. The comment in onItemClick should point to the long-press path, so a reader who finds the menu branch knows where showing a route point went. The comment in showItemMenu about the cast still holds, because only onItemClick opens the menu and it still does so only for editable content.

A test should check several things. A long press on an editable route calls onShowPlace with "c4w.112", the pressed place and the provider, and returns true. A long press on read-only content returns false and makes no host call of its own. A tap on editable content still opens the menu and doesn't call onShowPlace. A tap on read-only content still calls onShowPlace exactly once.

@@ -4,7 +4,9 @@
  * loadContent refills it from the provider's points. Between onStart and onStop the fragment
  * listens on the EventBus: activity events reload editable content, and distance events update the
  * distances in the visible rows. Tapping a row hands the place to the host, or for editable
- * content opens a menu that reorders, removes or edits the point and then reloads the list.
+ * content opens a menu that reorders, removes or edits the point and then reloads the list. For
+ * editable content a long press hands the place to the host instead, so those points can still be
+ * shown; for other content a long press is left to act as a tap.
  */
 package app.detail;
 
@@ -41,7 +43,7 @@
 import ui.list.CardAdapter;
 
 public class ContentListFragment extends ItemFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private CardAdapter adapter;
@@ -68,6 +70,7 @@
         listView.setEmptyView(emptyTextView);
         titleView.setText(StringIds.content_list_title);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Uses the adapter created in restoreContent; while it holds no items the list shows the
         // empty text view set above.
         listView.setAdapter(adapter);
@@ -159,11 +162,32 @@
         PointPlace place = (PointPlace) adapterView.getItemAtPosition(position);
 
         // Editable content gets the action menu; any other provider passes the place to the host
-        // to be shown.
+        // to be shown. A long press on editable content shows the place instead, see
+        // onItemLongClick.
         if (provider instanceof EditableContentProvider)
             showItemMenu(view, place);
         else
-            host.onShowPlace("c4w.112", place, provider);
+            showPlace(place, provider);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ContentProvider provider = getContent();
+        // Only editable content needs this path, since a tap there opens the action menu. For any
+        // other provider the long press is not consumed, so it ends as an ordinary tap that shows
+        // the place through onItemClick.
+        if (!(provider instanceof EditableContentProvider))
+            return false;
+
+        PointPlace place = (PointPlace) adapterView.getItemAtPosition(position);
+        showPlace(place, provider);
+        return true;
+    }
+
+    private void showPlace(PointPlace place, ContentProvider provider) {
+        // Both the tap on read-only content and the long press on editable content hand the
+        // place to the host the same way.
+        host.onShowPlace("c4w.112", place, provider);
     }
 
     private void showItemMenu(View anchor, final PointPlace place) {
